The practice screen can show a state that does not match the selected batch. Switching to a batch with no courses leaves the previous batch's subjects listed, the no-course notice can stay above subjects that loaded later, and the progress bar never stops for a user without batches. Rows should only belong to the batch being loaded. The bar should run until subjects arrive or loading fails. When a load ends after the batches are fetched, the notice should appear exactly when nothing is listed, including after subject errors. No offered course should read like an empty subject list.

Three things tell the user where a load stands: the rows, the no-course layout and the progress bar. Each is set by whichever callback happens to think of it, and no single place decides what the screen looks like when a load begins or ends. The faults in the task are all combinations that nobody handles, so I look for the two moments that matter instead of mending each combination alone.

The clearest fault is in the observer of courseBatchResult. It hides pb and then asks for subjects only if the first offered course has an id. If courseOffered is null or empty, nothing else happens: courseList keeps its contents, the adapter stays, and there is no message. The switch in onMessageEvent does not touch the rows either; it shows the bar, hides the layout and requests courses for event.id.

Take batch A with the subjects Physics and Chemistry on screen, and an event for batch B, which offers no course. Under the present lines the bar shows, the result arrives with an empty courseOffered, the bar goes away, and Physics and Chemistry are still listed as if they belonged to B. Under the new lines the event finds that B differs from the batch recorded as A and empties the list at once. The empty result then shows the layout together with the "No subjects found" message.

The layout has the opposite fault. The courseBatchError observer and the empty branch of the subject observer make it visible, but the branch that handles a non-empty list only calls setUpRv. The course requests made after a batch fetch do not hide it either. Say courses for A fail once, so the layout is visible, and a later fetch succeeds and brings two subjects. Today the two rows are set up while the layout is still visible; afterwards the request hides it first, and the outcome with two rows keeps it hidden.

The third fault sits in the response handler. When newBatchList is empty it shows "No Batch Found" and leaves pb alone. No course request follows on that path, so nothing later in the load turns the bar off. That branch has to count as the end of a load like any other.

So I want one routine for the start of a course request and one for its end. The start compares the wanted batch with the one the rows belong to, clears the rows when they differ, and hides the layout. The end hides the bar and sets the layout from a single fact: whether courseList is empty. With that rule, rows and layout cannot both be on show after a load, whatever order the failures and successes come in.

Clearing the rows on every request would be simpler, but it would blank the list each time the same batch is fetched again, and a brief connection loss would then cost the user subjects that are still right. Remembering the batch id avoids that. It also changes what a course error looks like for an unchanged batch: today the layout appears even with rows present, while the new lines keep the rows and only show the connectivity message. I think that is the better reading of a layout that says there is no course.

Reading the stored course_batch_id instead of keeping a field does not work for this. The first-batch branch writes the new id just before it requests courses, and the dialog probably stores its choice as well, so by the time I compared, the stored value would already be the new one. The question is what the rows contain, and only this fragment knows that.

The bar needs a second look, because today it disappears as soon as the courses arrive, while the subject request is only starting. With the rows cleared on a switch, that would leave a blank screen with no sign of work. I therefore leave it running when a course id is found and stop it when the subject result or the subject error comes in. This relies on DashBoardViewModel reporting every finished subject request through one of the two, which is probably so but still has to be checked there.

That makes the subject error observer part of the load, where today it only logs and shows the text. The text may be null, since the observer guards it with let, so the end-of-load step goes outside that guard; otherwise an error without a message would leave the bar spinning. If a null were ever sent as a reset, the worst effect would be a brief layout that the following result corrects.

A null subject result leaves courseList as it is, and I keep that. For an unchanged batch it is harmless and keeps the rows. After a switch the list has already been emptied when the request started, so a null now leads to the layout and "No subjects found" instead of the old batch's subjects. The comment there has to say so.

View recreation needs care, since courseList outlives the view and LiveData delivers its last value to a new observer. onViewCreated already blanks the stored batch, so I forget the recorded batch in the same place. The next course request then always counts as a change and drops whatever was replayed. The response handler can also run when there is no view: a fetch started while the view existed can be answered after that view is destroyed, so the new routines use view with a safe call or check it for null first.

One race remains. If the user switches from A to B while A's subject request is still running, A's subjects can arrive after the clearing and appear under B. The result observed here is used only for ids and names, with nothing to tell which batch it answers, so settling this would need a change in DashBoardViewModel. I leave it alone. A batch fetch that fails outright also keeps its present handling.

Tests should pin down the pairs of states. A switch from a batch with two subjects to one with no courses must end with zero rows, the layout visible and the bar gone. A course error for the same batch must keep both rows and leave the layout hidden, and the same error after a switch must show it. An error followed by a successful load must end with rows and no layout. An empty batch response must stop the bar, and a subject error with a null text must stop it too.

@@ -85,6 +85,12 @@
      */
     private var batchList: List<Batche> = mutableListOf()
 
+    /**
+     * Id of the batch that the rows in courseList belong to, or are being loaded for. Null until
+     * courses are requested for the current view, and again when the user has no batches.
+     */
+    private var listedBatchId: String? = null
+
     val userService: UserService = ApiUtils.getUserService()
 
 
@@ -106,6 +112,9 @@
         // branch, because it checks for an empty "course_batch_id".
         Prefs.putString("course_batch_id", "")
         Prefs.putString("course_batch_name", "")
+        // The observers below may replay subjects of an earlier batch into the new view. With no
+        // batch recorded, the next course request always drops them.
+        listedBatchId = null
         requireView().findViewById<CircularTextView>(R.id.select_course_batch).setOnClickListener {
             if (batchList.isNotEmpty()) {
                 val dialog = CourseBatchCustomDialog()
@@ -116,24 +125,32 @@
 
         }
 
-        // Only the first offered course is used; if courseOffered is null or empty, no subject
-        // request is made and only the progress bar is hidden.
+        // Only the first offered course is used. The progress bar keeps running while its subjects
+        // are requested; the subject observers below stop it.
         dashBoardViewModel.courseBatchResult.observe(viewLifecycleOwner, Observer<RespBatchWiseCourse> {
-            pb.visibility = View.GONE
-            it.courseOffered?.firstOrNull()?.id?.let { courseId -> dashBoardViewModel.getSubjectList(courseId) }
-        })
-
-        // The no-course layout shown here is hidden again only by onMessageEvent.
+            val courseId = it.courseOffered?.firstOrNull()?.id
+            if (courseId != null) {
+                dashBoardViewModel.getSubjectList(courseId)
+            } else {
+                // No subject request follows, so the load ends here, in the same way as for a
+                // course without subjects.
+                clearSubjects()
+                showLoadOutcome()
+                utils.showMessage("No subjects found")
+            }
+        })
+
+        // Rows still listed here belong to the batch that was asked for, so they stay; the
+        // no-course layout is shown only when there are none.
         dashBoardViewModel.courseBatchError.observe(viewLifecycleOwner, Observer {
-            pb.visibility = View.GONE
-            val linearLayout = requireView().findViewById<LinearLayout>(R.id.ll_noCourse)
-            linearLayout.visibility = View.VISIBLE
+            showLoadOutcome()
             utils.showError("Your internet connection seems lost or weak.Please check.")
         })
 
         dashBoardViewModel.subjectResultData().observe(viewLifecycleOwner, Observer {
-            // When the result is null, courseList is not cleared, so the previous subjects are
-            // shown again.
+            // When the result is null, courseList is not cleared here, so subjects already listed
+            // for the same batch are shown again. After a change of batch, prepareListFor has
+            // emptied the list before the request.
             it?.let {
                 courseList.clear()
                 for (values in it) {
@@ -148,20 +165,18 @@
                     courseList.add(courses)
                 }
             }
-            // An empty list still gets an adapter, so rows left over from an earlier batch are
+            // An empty list still gets an adapter, so rows left over from an earlier result are
             // replaced by an empty list.
+            setUpRv(courseList)
+            showLoadOutcome()
             if (courseList.isEmpty()) {
-
-                val linearLayout = requireView().findViewById<LinearLayout>(R.id.ll_noCourse)
-                linearLayout.visibility = View.VISIBLE
-                setUpRv(courseList)
                 utils.showMessage("No subjects found")
-            } else {
-                setUpRv(courseList)
             }
 
         })
         dashBoardViewModel.subjectError().observe(viewLifecycleOwner, Observer {
+            // Outside the null check, because an error without a text ends the load as well.
+            showLoadOutcome()
             it?.let {
                 Log.i("error1", it)
                 utils.showError(it)
@@ -202,6 +217,40 @@
             pb.visibility = View.VISIBLE
             callFetchBatchesApi()
         }
+    }
+
+    /**
+     * Call before requesting the courses of batchId. Rows of another batch are dropped at once, so
+     * they can not be taken for subjects of the new one; rows of the same batch stay until fresh
+     * ones arrive. The no-course layout is hidden in both cases, because the outcome is open again.
+     */
+    private fun prepareListFor(batchId: String?) {
+        if (batchId != listedBatchId) {
+            listedBatchId = batchId
+            clearSubjects()
+        }
+        // A batch response can arrive while there is no view, hence the safe calls.
+        view?.findViewById<LinearLayout>(R.id.ll_noCourse)?.visibility = View.GONE
+    }
+
+    /**
+     * Empties courseList and, if there is a view, the rows on the screen with it.
+     */
+    private fun clearSubjects() {
+        courseList.clear()
+        if (view != null) {
+            setUpRv(courseList)
+        }
+    }
+
+    /**
+     * Call when a load has ended, well or badly. Stops the progress bar and shows the no-course
+     * layout exactly when no subject is listed, so the layout and rows never appear together.
+     */
+    private fun showLoadOutcome() {
+        pb.visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.ll_noCourse)?.visibility =
+            if (courseList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setUpRv(courseList: MutableList<Courses>) {
@@ -259,6 +308,11 @@
                     }
 
                     if(newBatchList.isEmpty()){
+                        // No course request follows, so the load ends here. Without a batch there
+                        // is nothing that listed subjects could belong to.
+                        listedBatchId = null
+                        clearSubjects()
+                        showLoadOutcome()
                         utils.showMessage("No Batch Found")
                     }
                     else{
@@ -275,11 +329,14 @@
                         if (courseBatchId.isEmpty()) {
                             Prefs.putString("course_batch_id", newBatchList[0].id)
                             batchList = newBatchList
+                            prepareListFor(newBatchList[0].id)
                             dashBoardViewModel.getBatchWiseCourseList(newBatchList[0].id)
                             Prefs.putString("course_batch_name", newBatchList[0].name)
                         }
                         else {
                             batchList = newBatchList
+                            // The stored batch may have changed since the rows were loaded.
+                            prepareListFor(courseBatchId)
                             dashBoardViewModel.getBatchWiseCourseList(  Prefs.getString("course_batch_id", newBatchList[0].id))
                         }
                     }
@@ -315,8 +372,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CourseBatchEvent) {
         pb.visibility = View.VISIBLE
-        val linearLayout = requireView().findViewById<LinearLayout>(R.id.ll_noCourse)
-        linearLayout.visibility = View.GONE
+        prepareListFor(event.id)
         dashBoardViewModel.getBatchWiseCourseList(event.id)
     }
 
